When the server can't be reached, the monitor silently loses edits. An upload that throws is never tried again unless the local file changes once more. A failing release drops the document from the list, so it is no longer watched, its lock stays and nobody is told.

Failed uploads and releases should be retried on later passes, each wait longer than the last, and given up after a bounded number of tries. A copy that could not be stored in the end should be kept on disk and reported with its path.

Today `upload` compares the file's modification time with `record.modified` and sends the file only when they differ. It stores the new time before it opens the stream and calls `put`. The comment says this on purpose: a failed or refused upload is not tried again until the file changes. That is right for a refused upload, because the server has answered and the refusal has been reported with the path of the copy. It is wrong for an upload that throws before any answer, such as a dropped connection or a timeout. After such a failure the times match. The watcher prints the stack trace once and then treats the document as saved. The user's last edit stays only on the local copy, with no report.

`release` has a similar gap. It takes the record out of `records` before doing anything. If the final upload or the unlock throws, the catch only prints the trace, and `fireChanged` still runs. Listeners then see the document disappear. The file stays on disk because the delete was skipped, but nothing watches it anymore and the lock is never ended. Callers reach this path through `remove`, which probably runs when an editor closes, and through the watcher for records flagged by `setToRemove`.

What I want is a retry policy that follows the file's job. An attempt that throws is tried again on a later pass, with a delay that doubles each time. After a fixed number of failures in a row the monitor gives up. A copy that never reached the server is marked unsaved, so a later release keeps it, and its path is reported. For the report I reuse the existing `err_save_remote` resource with the absolute path, as `upload` already does for a refused PUT. That way no new message text is needed.

For uploads, the cleanest fix is to stop storing the time before sending. I read `record.file.lastModified()` into a local before opening the stream and assign it to `record.modified` only after `put` returns. If `put` throws, the stored time stays old and the next allowed pass tries again. If the server refuses, the time is stored as before, so a refusal still isn't repeated until the file changes. Reading the time before sending also keeps the present property that a change made during the upload is picked up later.

Retrying on every two-second pass would flood the console while the server is down. So each record gets a failure count and the time of its next allowed attempt. A helper prints the trace, increments the count and sets `nextAttempt` to now plus `2000L << failures`. When the count reaches `MAX_FAILURES`, which I set to 8, it resets both fields and returns false. A second helper clears both after an attempt that didn't throw. In `watch` the pass reads the clock once and skips any record whose `nextAttempt` lies in the future.

For releases, a failure now puts the record back into `records` with `toRemove` set. The watcher then picks it up again once its delay has passed. The release must keep the caller's choice about ending the lock, and today the watcher always passes true. So the record gets an `endLock` field that defaults to true, and `watch` passes it instead of the literal. `setToRemove` sets it back to true, keeping the documented promise that a record flagged for removal has its lock ended. A failed `remove(url, false)` stores false, so the retry doesn't unlock either. When a release has failed too often, the record is simply not re-added. If the final upload never went through, shown by the file's time differing from `record.modified`, the monitor gives up on it and reports the path. If only the unlock failed, the copy is kept without a report, as it is today.

Re-adding records creates a race that needs care. `remove` runs on the caller's thread while the watcher works from a snapshot. Suppose the caller releases a record and the release fails and re-adds it, or succeeds. A watcher still holding the old snapshot could then release the same object a second time. I make `release` return at once when `records.remove(record)` returns false. A record that is no longer in the list has already been released, or is being released, by someone else. `remove` always goes through `find`, so for it the record is in the list and nothing changes. I considered an extra "in progress" flag, but the list itself already says whether a record is owned by the monitor. Using the list keeps the state in one place.

Here is an example. A document is edited while the network is down. Today the PUT throws on the first pass and `modified` already holds the new time, so every later pass does nothing. With the change, the first failure sets the count to 1 and the next attempt four seconds later. Further failures wait 8000, 16000, 32000, 64000, 128000 and 256000 milliseconds. The eighth failure in a row gives up. If the network returns earlier, the next allowed pass uploads the file and the count is cleared.

A second example is `remove(url, false)` while the server is unreachable. Today the record is dropped, listeners are told it is gone, and the local copy sits on disk unwatched. With the change the record goes back into the list with `toRemove` true and `endLock` false, and listeners are still told. About four seconds later the watcher retries the release with false, so the lock is left as the caller asked.

There are some edge cases. If the user deletes the local copy, `lastModified` returns 0, the times differ and opening the stream throws. That counts as a failure, and the retries stop after eight. `giveUp` then stores the current time, which is 0, so the dead record stops trying. `giveUp` also sets `unsaved`, so a later release keeps the file. If the user saves again after giving up, the time changes and uploading resumes. A successful PUT sets `unsaved` from the response again. A record already waiting out a delay and then flagged by `setToRemove` is released only after that delay. The call to `report` inside `giveUp` is wrapped in a catch. That catch is allowed whatever `report` declares, so a broken report cannot kill the watcher thread.

Some behaviour changes for callers. `hasOpenDocuments` stays true while a release is being retried, and `isMonitored` still finds such a document. `Uivi` probably uses the first of these to decide whether it may quit, and that looks like the wanted effect while edits may still be unsent. Because the retries are bounded, this cannot last forever. The new fields are read and written from both threads without the lock, just like `toRemove` and `modified` today. The worst case is one early or late attempt, so I keep that style.

Several comments become false and need mending. These are the header and class comments, the javadoc of `release`, the comment above the time assignment in `upload`, the javadoc of `setToRemove` and the description of `Record`. `remove`, `add`, `getRecords` and the listener calls keep their signatures and behaviour for callers that succeed.

A test should pin down a few things with a `Client` that throws on PUT. A throwing upload is retried after the delay and not on the very next pass. A refused upload is not retried until the file's time changes. The eighth failure in a row reports once and stops. A failed release reappears in `getRecords` with its lock choice kept. A second `release` of a record no longer in the list does nothing.

@@ -4,7 +4,9 @@
  * with PUT under its stored lock token, and a record marked for removal is released. The records
  * list is shared between callers and the watcher thread and guarded by synchronizing on it.
  * Listeners are told after each add and each release. Releasing uploads one last time, unlocks
- * when allowed and deletes the local copy unless its last upload was refused.
+ * when allowed and deletes the local copy unless its last upload was refused. An upload or release
+ * that fails with an exception is retried later with a doubling delay, and given up after a fixed
+ * number of failures in a row.
  */
 package be.re.app.uivi;
 
@@ -22,10 +24,16 @@
 /**
  * Watches the local copies of WebDAV documents that are opened for editing. A changed copy is
  * uploaded under its lock. Records that are set to be removed are released by the watching
- * thread; a copy whose last upload was refused is then kept.
+ * thread; a copy whose last upload was refused is then kept. Failed uploads and releases are
+ * retried, and a copy that couldn't be stored in the end is kept and reported.
  */
 class WebDAVMonitor
 {
+  /**
+   * After this many failed attempts in a row the monitor stops retrying a record.
+   */
+  private static final int      MAX_FAILURES = 8;
+
   /**
    * Notified after each add and each release, on whichever thread did it, the watcher thread
    * included.
@@ -92,6 +100,54 @@
 
 
   /**
+   * Counts a failed attempt and postpones the next one, doubling the delay each time. Returns
+   * false when the record has failed too often in a row and should not be retried.
+   */
+  private boolean failed(Record record, Exception e)
+  {
+    be.re.util.Util.printStackTrace(e);
+
+    if (++record.failures >= MAX_FAILURES)
+    {
+      record.failures = 0;
+      record.nextAttempt = 0;
+
+      return false;
+    }
+
+    record.nextAttempt =
+      System.currentTimeMillis() + (2000L << record.failures);
+
+    return true;
+  }
+
+
+
+  /**
+   * Stops retrying a copy that couldn't be stored. It is marked unsaved, so that it stays on disk,
+   * and its path is reported.
+   */
+  private void giveUp(Record record)
+  {
+    record.unsaved = true;
+    record.modified = record.file.lastModified();
+
+    try
+    {
+      be.re.webdav.cmd.Util.report(record.url,
+        MessageFormat.format(Util.getResource("err_save_remote"),
+        new Object[] { record.file.getAbsolutePath() }), false);
+    }
+
+    catch (Exception e)
+    {
+      be.re.util.Util.printStackTrace(e);
+    }
+  }
+
+
+
+  /**
    * Linear search by URL under the records lock; when one URL was added twice, the first record
    * wins.
    */
@@ -170,14 +226,19 @@
 
 
   /**
-   * The record leaves the list first, so later watcher snapshots no longer contain it. A failure
-   * in the final upload skips the unlock and the delete, and every failure here is only printed.
+   * The record leaves the list first, so later watcher snapshots no longer contain it, and a
+   * record that is no longer in the list has already been released. A failure skips the unlock
+   * and the delete; the record then goes back into the list, still to be removed, and the watcher
+   * retries it after a delay, until it has failed too often.
    */
   private void release(Record record, boolean isWriteLockEndAllowed)
   {
     synchronized (records)
     {
-      records.remove(record);
+      if (!records.remove(record))
+      {
+        return;
+      }
     }
 
     try
@@ -199,7 +260,22 @@
 
     catch (Exception e)
     {
-      be.re.util.Util.printStackTrace(e);
+      if (failed(record, e))
+      {
+        // The watcher retries the release, with the same choice about the lock.
+        record.toRemove = true;
+        record.endLock = isWriteLockEndAllowed;
+
+        synchronized (records)
+        {
+          records.add(record);
+        }
+      }
+      else if (record.file.lastModified() != record.modified)
+      {
+        // The final upload never went through, so the copy is kept and reported.
+        giveUp(record);
+      }
     }
 
     fireChanged();
@@ -208,11 +284,24 @@
 
 
   /**
-   * Only sets the flag; the watcher releases the record on its next pass and ends the lock.
+   * Only sets the flag; the watcher releases the record on its next pass that isn't held back by
+   * an earlier failure, and ends the lock.
    */
   void setToRemove(Record record, boolean toRemove)
   {
     record.toRemove = toRemove;
+    record.endLock = true;
+  }
+
+
+
+  /**
+   * Clears the failure count after an attempt that didn't throw.
+   */
+  private void succeeded(Record record)
+  {
+    record.failures = 0;
+    record.nextAttempt = 0;
   }
 
 
@@ -225,16 +314,18 @@
       return;
     }
 
-    // The new time is stored before sending, so a failed or refused upload is not tried again
-    // until the file changes once more.
-    record.modified = record.file.lastModified();
-
+    // The time is taken before sending, so a change made during the upload is sent on a later
+    // pass. It is only stored once the server has answered: an upload that throws is tried again,
+    // while a refused one is not tried again until the file changes once more.
+    long        lastModified = record.file.lastModified();
     InputStream in = new FileInputStream(record.file);
 
     try
     {
       Client.Response response =
         new Client().put(record.url, in, record.mimeType, record.lockToken);
+
+      record.modified = lastModified;
 
       // A refused upload is reported with the path of the copy, which is kept until a later
       // change is stored.
@@ -267,23 +358,34 @@
       // Each pass works on a snapshot, so records added during a pass are first seen on the next
       // one, two seconds later.
       Record[]  current = getRecords();
+      long      now = System.currentTimeMillis();
 
       for (int i = 0; i < current.length; ++i)
       {
+        // A record that failed recently waits until its delay has passed.
+        if (now < current[i].nextAttempt)
+        {
+          continue;
+        }
+
         if (current[i].toRemove)
         {
-          release(current[i], true);
+          release(current[i], current[i].endLock);
         }
         else
         {
           try
           {
             upload(current[i]);
+            succeeded(current[i]);
           }
 
           catch (Exception e)
           {
-            be.re.util.Util.printStackTrace(e);
+            if (!failed(current[i], e))
+            {
+              giveUp(current[i]);
+            }
           }
         }
       }
@@ -322,14 +424,22 @@
 
   /**
    * One opened document, with fields the monitor reads and writes directly. The removal and
-   * refused-upload flags drive release.
+   * refused-upload flags drive release; the failure count and the time of the next attempt hold
+   * back retries.
    */
   static class Record
   {
+    /**
+     * The lock choice for a release done by the watcher: true unless a failed remove asked to keep
+     * the lock.
+     */
+    private boolean     endLock = true;
+    private int         failures;
     private File        file;
     private String      lockToken;
     private String      mimeType;
     private long        modified;
+    private long        nextAttempt;
     /**
      * add sets this to the current time; nothing in the monitor reads it back.
      */
